The loyalty display setting message spells out its rule for leaving a string off the wire, null or empty, by hand for each of its nine strings, once when writing and again when computing the size. The two sets of checks must agree exactly, or the length computed for the message stops matching the bytes it emits, and nothing but careful reading keeps them in step. State that rule in a single place that both writing and sizing rely on. The serialized bytes, field numbers, field order and computed sizes must stay exactly as they are, and null fields must still be tolerated.

The writing method and computeSerializedSize each go through the same nine strings, title as field 1 to disclaimer as field 9, and each guards every string with its own pair of comparisons: not null, and not equal to the empty string. That is eighteen hand-written conditions, each naming its field twice, for what is really one decision about when a string counts as absent.

The cost is in the coupling between the two methods. The size has to be the number of bytes that writing produces, because a message that embeds this one probably puts that number in front of it as a length prefix. If one guard drifts from its twin, everything still compiles. Suppose the size side lost the empty check for title: an empty title would add two bytes to the total, one for the tag and one for a zero length, while writeTo would emit nothing. A reader of the enclosing data would then take two bytes that belong to whatever comes next.

A copying slip is just as easy. A guard that tests iconUrl for null but logoUrl for emptiness looks right at a glance among so many near-identical lines. If a condition takes a single argument, the field is named once in it, and the guard can be compared directly with the writeString or computeStringSize call under it.

So I want a small private static predicate, isPresent, which returns true when the value is neither null nor empty, and I want all eighteen conditions to call it. It sits right after the string fields, since it describes how their values are read, and its comment says why the two methods must share it. Inside it I use isEmpty, which gives the same answer as comparing with the empty literal once null has been ruled out by the short-circuit.

I considered going further, with one helper that writes a string if it is present and another that returns its size or zero. That would shorten both methods more, but it would need two helpers, each carrying or calling the rule, and would hide the library calls behind them. Keeping the if blocks leaves each field number beside the real writeString and computeStringSize calls, where the two methods can be compared field by field. A loop over an array of the strings would be worse still, because the field numbers would become positions in an array, and those numbers are the wire format.

Taking textColor as "#fff", the present condition is true in both methods, so writeTo emits field 7 and the size grows by six: one byte of tag, one of length, four of text. With isPresent("#fff") also true, the same call runs with the same arguments and the total is the same six. Taking title as null, the present condition stops at the null comparison and skips the field; isPresent(null) stops at the same point and returns false, so nothing is written, nothing is added and nothing is dereferenced. An empty title fails the second comparison in both forms.

Nothing changes for code that uses the message. The predicate is private, the fields stay public strings with their empty defaults, the order of the writes is untouched, and super.writeTo still runs after the ninth string. The one comment that needs care is the one above writeTo about null fields: it remains true, but it should now point to the shared rule, so that someone wanting to alter the treatment of null goes there and not to a single condition.

A test should pin the agreement itself. For a message with all nine strings set, one with every string null, one with every string empty and one with a mixture, the serialized size should equal the number of bytes produced. For the full message it is also worth comparing the bytes with a fixed expected array, so that field numbers and order are held too. The null and the empty message should both produce zero bytes when there are no unknown fields.

@@ -42,6 +42,15 @@
     public String accentColor = "";
 
     public String backgroundUrl = "";
+
+    /**
+     * The one rule for what goes on the wire: null and empty strings are both absent. writeTo and
+     * computeSerializedSize must agree on it, or the computed size no longer matches the bytes.
+     */
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.isEmpty();
+    }
 
 
     /**
@@ -112,36 +121,36 @@
     }
 
     /**
-     * A field set to null is treated like an empty one and skipped rather than dereferenced.
+     * A null field fails isPresent just as an empty one does, so it is skipped, not dereferenced.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
-        if (this.title != null && !this.title.equals("")) {
+        if (isPresent(this.title)) {
             output.writeString(1, this.title);
         }
-        if (this.subtitle != null && !this.subtitle.equals("")) {
+        if (isPresent(this.subtitle)) {
             output.writeString(2, this.subtitle);
         }
-        if (this.buttonText != null && !this.buttonText.equals("")) {
+        if (isPresent(this.buttonText)) {
             output.writeString(3, this.buttonText);
         }
-        if (this.logoUrl != null && !this.logoUrl.equals("")) {
+        if (isPresent(this.logoUrl)) {
             output.writeString(4, this.logoUrl);
         }
-        if (this.backgroundUrl != null && !this.backgroundUrl.equals("")) {
+        if (isPresent(this.backgroundUrl)) {
             output.writeString(5, this.backgroundUrl);
         }
-        if (this.iconUrl != null && !this.iconUrl.equals("")) {
+        if (isPresent(this.iconUrl)) {
             output.writeString(6, this.iconUrl);
         }
-        if (this.textColor != null && !this.textColor.equals("")) {
+        if (isPresent(this.textColor)) {
             output.writeString(7, this.textColor);
         }
-        if (this.accentColor != null && !this.accentColor.equals("")) {
+        if (isPresent(this.accentColor)) {
             output.writeString(8, this.accentColor);
         }
-        if (this.disclaimer != null && !this.disclaimer.equals("")) {
+        if (isPresent(this.disclaimer)) {
             output.writeString(9, this.disclaimer);
         }
         super.writeTo(output);
@@ -155,31 +164,31 @@
     protected final int computeSerializedSize() {
 
         int size = super.computeSerializedSize();
-        if (this.title != null && !this.title.equals("")) {
+        if (isPresent(this.title)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if (this.subtitle != null && !this.subtitle.equals("")) {
+        if (isPresent(this.subtitle)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
         }
-        if (this.buttonText != null && !this.buttonText.equals("")) {
+        if (isPresent(this.buttonText)) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.buttonText);
         }
-        if (this.logoUrl != null && !this.logoUrl.equals("")) {
+        if (isPresent(this.logoUrl)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.logoUrl);
         }
-        if (this.backgroundUrl != null && !this.backgroundUrl.equals("")) {
+        if (isPresent(this.backgroundUrl)) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.backgroundUrl);
         }
-        if (this.iconUrl != null && !this.iconUrl.equals("")) {
+        if (isPresent(this.iconUrl)) {
             size += CodedOutputByteBufferNano.computeStringSize(6, this.iconUrl);
         }
-        if (this.textColor != null && !this.textColor.equals("")) {
+        if (isPresent(this.textColor)) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.textColor);
         }
-        if (this.accentColor != null && !this.accentColor.equals("")) {
+        if (isPresent(this.accentColor)) {
             size += CodedOutputByteBufferNano.computeStringSize(8, this.accentColor);
         }
-        if (this.disclaimer != null && !this.disclaimer.equals("")) {
+        if (isPresent(this.disclaimer)) {
             size += CodedOutputByteBufferNano.computeStringSize(9, this.disclaimer);
         }
         return size;
